The autorefill settings binding only hands out raw views, so every caller has to keep the loader, the save button and the button group in step by hand. Nothing ties them together. A caller can end a load and re-enable the save button even though nothing is allowed to be saved. It can also enable the button while the loader still covers the screen and so allow a second save. I want the binding itself to offer the screen's states: loading, whether saving is allowed, and whether the buttons are shown. Those rules should then live in one place.

Today the class does nothing beyond storing ten references and returning the ConstraintLayout from getRoot. It holds loadingView, saveButton and buttonGroup as public final fields. Any behaviour of the screen therefore has to be written where the binding is used. The fragment probably sets the loader's visibility and the button's enabled flag in separate places.

That is where the rules go wrong. Two independent facts decide whether the save button should be enabled: whether a request is running, and whether the current settings may be saved at all. The binding keeps neither fact. A caller that hides the loader has no record of the second one. It will either enable the button blindly or keep its own flag somewhere else.

Take a caller that says saving is not allowed, then starts a load, then ends it. With only the raw fields, the simple end-of-load step is loadingView GONE plus saveButton.setEnabled(true). The button comes back enabled although saving was disallowed. Under the new methods, setSaveAllowed(false), setLoading(true), setLoading(false) leave the button disabled, because setLoading computes saveAllowed && !loading, which is false && true. Now take the reverse order. With setLoading(true) followed by setSaveAllowed(true), the button stays disabled: setSaveAllowed computes allowed && !isLoading(), and isLoading() is true while the loader is VISIBLE. Once setLoading(false) runs, the button turns on.

So the binding needs one piece of state of its own, a private boolean saveAllowed. I keep isLoading derived from loadingView's visibility instead of adding a second flag. The view is the single truth, and a second flag could drift from it if some other code changes the loader. isLoading returns true only for VISIBLE, so an INVISIBLE loader counts as not loading. That matches setLoading, which only ever uses VISIBLE or GONE.

I considered reading the button's initial enabled state in the constructor to seed saveAllowed. The constructor's comment says a null argument is stored as it is. Calling isEnabled on saveButton there would turn a stored null into an immediate exception and make that comment false. So saveAllowed starts as true, and the field's own comment says so: until setSaveAllowed is called, saving counts as allowed. A caller whose layout starts with a disabled button should call setSaveAllowed(false) first. Otherwise setLoading(false) would enable it.

For the buttons I add setButtonsVisible, which sets the visibility of buttonGroup. A ConstraintLayout Group overrides the visibility of the views it references. Setting the visibility of saveButton or divider directly is probably undone by the group on the next layout pass, so going through the group is the only dependable way. I deliberately leave enabled-ness out of the group and keep it on saveButton alone. A Group's enabled flag does not reach its members the way its visibility does.

Every new method touches views, so each carries androidx's MainThread annotation, which needs a new import from the androidx.annotation package the file already uses. Like NonNull, the annotation is only checked by tools. I also correct the comments my change would falsify. The class Javadoc claims every field is non-null and assigned once in the constructor; that now holds for the view fields only, since saveAllowed is a mutable primitive. The header comment gains a sentence about the state methods. The constructor, the ten public fields and getRoot stay exactly as they are. The Kotlin inflater still calls the same ten-argument constructor, and the fragment's generic BindingFragment use still compiles.

Edge cases: repeated calls are harmless. Each method recomputes the button state from both inputs rather than toggling. setLoading(true) twice leaves the button disabled, and setSaveAllowed(true) twice leaves it as the loader dictates. The methods do not touch scrollView, headerView, paymentsView or the nested bindings, so anything the caller does with those stays its own business. The binding is still not thread-safe. That is acceptable because views may only be touched on the main thread anyway.

A test should pin down the truth table of the save button. In the four combinations of saveAllowed and loading, the button is enabled only for allowed and not loading, whatever the call order. It should also check that setLoading maps true to VISIBLE and false to GONE, and that isLoading follows. setButtonsVisible(false) should leave buttonGroup GONE. A fresh binding should treat saving as allowed, so setLoading(false) on it enables the button.

@@ -1,12 +1,14 @@
 /*
  * Gives callers typed fields for the views of one settings screen, all created before
  * construction. The constructor only stores its ten arguments, and getRoot returns the top layout,
- * which is the view to attach to a parent.
+ * which is the view to attach to a parent. A few state methods change the loader, the save button
+ * and the button group together, so that these views never disagree about the screen's state.
  */
 package unnamed;
 
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,9 +21,11 @@
 import genesis.nebula.module.settings.autorefill.view.AutorefillSettingsPaymentView;
 
 /**
- * Holds the views of the autorefill settings screen. Every field is non-null and assigned once in
- * the constructor. overlayLoader and toolbar are nested bindings, not views, so reach their views
- * through those bindings.
+ * Holds the views of the autorefill settings screen. Every view field is non-null and assigned
+ * once in the constructor. overlayLoader and toolbar are nested bindings, not views, so reach their
+ * views through those bindings. The state methods must be called on the main thread, as they
+ * change views; they keep the save button disabled while the loader is shown or saving is not
+ * allowed.
  */
 public final class AutorefillSettingsBinding implements ViewBinding {
 
@@ -55,6 +59,12 @@
     @NonNull
     public final ToolbarBinding toolbar;
 
+    /**
+     * Whether saving is allowed apart from loading. It starts as true and changes only through
+     * setSaveAllowed.
+     */
+    private boolean saveAllowed = true;
+
     public AutorefillSettingsBinding(@NonNull ConstraintLayout rootView, @NonNull View divider,
             @NonNull Group buttonGroup, @NonNull AutorefillSettingsHeaderView headerView,
             @NonNull LoadingView loadingView, @NonNull ToolbarLayout overlayLoader,
@@ -74,6 +84,42 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Shows the loader while a request runs and hides it afterwards. While the loader is shown the
+     * save button stays disabled, so a second save cannot start before the first one ends. When
+     * the loader goes away, the button returns to the state last given to setSaveAllowed.
+     */
+    @MainThread
+    public void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        saveButton.setEnabled(saveAllowed && !loading);
+    }
+
+    /** Returns true while the loader is shown. */
+    @MainThread
+    public boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Records whether the current settings may be saved. The button is enabled only when saving
+     * is allowed and the loader is hidden.
+     */
+    @MainThread
+    public void setSaveAllowed(boolean allowed) {
+        saveAllowed = allowed;
+        saveButton.setEnabled(allowed && !isLoading());
+    }
+
+    /**
+     * Shows or hides every view in buttonGroup at once. A Group overrides the visibility of the
+     * views it references, so this is the way to show or hide them.
+     */
+    @MainThread
+    public void setButtonsVisible(boolean visible) {
+        buttonGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
